Once the player agrees to publish a score, the publishing screen stays blank until the server answers or the 30-second watchdog gives up. Nothing on screen says a request is running, how far it has got, or how long the wait may last, so on slow connections it looks as if the game has hung. While a publish request is in flight, the screen should show a small status box. It should say which stage the request is in (connecting, sending, reading the reply), count the seconds against the timeout, and show a bar that fills towards it.

When update() starts the publish job, it sets the dialog field to null. It then posts a Runnable to the secondary queue, and that Runnable calls fetchUrl(). The only thing paint() draws is the dialog, and only when the dialog is non-null. So from the moment the job is posted until it calls showMessage, or until the watchdog in run() fires, paint() draws nothing. The wait is real. fetchUrl opens an HttpConnection and blocks in openInputStream and then in a byte-by-byte read loop. The watchdog is posted with a 30000 ms delay, so the worst case is about half a minute of an empty screen with no feedback at all.

The fix belongs to this screen, because the screen knows when the request starts, which blocking call it is in, and when it ends. I want one piece of state that paint() can read. That state is the text of the current stage, and it is null when no request is running. A single nullable String covers both jobs. A separate boolean plus a text would let the two fall out of step between threads. I declare it volatile because the fetch thread writes it and the painting thread reads it. CLDC supports the keyword, so it costs nothing on the platform.

The stages follow the calls fetchUrl already makes. Right after startTime is stamped, the text becomes "Connecting...", which covers Connector.open. Once the request method is set and the watchdog is posted, the text becomes "Sending score...". That label covers openInputStream, which is where an HttpConnection actually sends the GET and waits for the response headers. When openInputStream returns, the text becomes "Reading reply..." for the read loop. The finally block sets the text back to null, so every exit from fetchUrl clears it: normal return, an exception from open, or an exception from the stream. The catch block does not need to touch it.

The 30000L literal passed to postDelayed is the only place the timeout exists today. The progress bar and the seconds label need the same number, so I lift it into a REQUEST_TIMEOUT constant and use it in postDelayed too. The delay the watchdog gets does not change. I also add a small PROGRESS_MARGIN constant for the padding inside the box, so the layout arithmetic does not fill up with bare 4s.

For elapsed time I reuse startTime rather than adding another clock field. fetchUrl sets startTime just before opening the connection and overwrites it only after the finally block, and by then the text is already null, so paint never reads the second value. The watchdog is posted after Connector.open returns, so its 30 seconds start a little later than startTime. That means the bar can reach the end slightly before the watchdog fires. I clamp elapsed to the range 0 to REQUEST_TIMEOUT so the bar never overflows and the counter never reads past 30. The lower clamp guards against a clock that steps backwards.

Drawing uses only Graphics and Font from lcdui, which the file already depends on through Graphics. Font needs its import. The box spans the screen width minus a margin on each side and is centred vertically. It holds the stage text, a line such as "12 s / 30 s", and an outlined bar with a filled part in proportion to elapsed time. The box is filled white with a black border so it reads on whatever was drawn before. The fill width is computed in long arithmetic even though the bar width multiplied by up to 30000 ms stays well within int anyway; the cast makes the intent plain.

Take a 176-pixel-wide screen 12000 ms into a request that is still in the "Sending score..." stage. Today the dialog is null, so paint draws nothing and the screen keeps its last frame. With the change, the box is 176 − 8 = 168 pixels wide. The bar area is 168 − 16 = 152 pixels, and the filled part is 152 × 12000 / 30000 = 60 pixels after truncation. The label reads "12 s / 30 s". If 45000 ms had somehow passed, elapsed clamps to 30000, the bar is full at 152 pixels, and the label reads "30 s / 30 s".

The dialog keeps priority. paint() reads the progress text into a local first, then draws the dialog if there is one and the box otherwise. Reading the volatile field once matters. Otherwise the fetch thread could null it between the check and the call, and paintProgress would be handed null. Giving the dialog priority also covers the timeout race. When the watchdog fires it sets cancelled and shows the error dialog, and the fetch thread may still be inside the read loop. Even if that thread then sets "Reading reply...", the dialog is drawn and the box is not. The finally block clears the text soon after.

The watchdog itself clears the text when it cancels. That is not strictly needed for what ends up on screen, since the dialog wins in paint anyway. It keeps the state honest, though: once the screen has declared the request failed, nothing should still claim one is running. update() also clears the text along with busy, cancelled and dialog. A fresh visit to the screen then starts clean even if an older request is still unwinding on the secondary queue, and that older request clears it again in its own finally.

The stage text must stay null on paths that never touch the network. When validateCredentials returns 1 or 2, the job builds the error string locally and calls showMessage without calling fetchUrl, so no box appears. When pending is true, update() shows the publish prompt and returns before posting any job, so the box is not involved there either. The automatic retry goes through scheduleTransition to "RegistrationProtocol" and a new update(). Its own fetchUrl call sets the stages again from "Connecting...", with a fresh startTime, so the counter restarts at zero for the second attempt.

The seconds counter and the bar only move if paint() is called again while the request runs. The game's main loop probably repaints the current screen every frame, as other animated screens need that. If it turns out to repaint only on events, the box still appears with its stage text. That already fixes the blank screen, and the counter would simply move in steps. That is worth checking on a device, but it does not change the design.

Other alternatives exist. Opening a MessageDialog with showDialog for the progress state is tempting, because the helper is right there. But the only button values in use are 0 and 1, and both put a button on a dialog that carries this.state as its follow-up. The user could then dismiss a "please wait" box into another state while the request keeps running, with no new cancellation path behind it. Drawing directly in paint() avoids inventing a dialog mode and keeps the network flow exactly as it is.

Nothing visible to other classes changes. publishedScore, bestScore, gameId, publishedKey and the static pending flag are untouched, and so is the static validateCredentials. Its results for inputs such as a two-character nick with a seven-character password stay exactly what they are, 1 in that case. The URL, the encoded payload and the marker strings the reply is parsed with stay the same, and so does every message shown to the user. All new members are private apart from nothing at all.

A test should pin down a few things. Before a publish starts and after fetchUrl returns, whether through success or an exception, the progress text is null. While the request runs, it moves through the three stage strings in order. With a dialog set, paint draws the dialog and not the box. The elapsed value used for the bar is clamped at both ends, for example 0 for a start time in the future and 30000 for one 45 seconds in the past. The credential checks the publish test already exercises stay as they are.

@@ -2,6 +2,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class RegistrationScreen extends Screen implements Runnable {
@@ -13,6 +14,12 @@
     private String state;
     private long startTime;
     private long lastTime;
+    // time after which a running request is reported as failed
+    private static final long REQUEST_TIMEOUT = 30000L;
+    // padding inside the progress box
+    private static final int PROGRESS_MARGIN = 4;
+    // stage of the running request, null while no request is running
+    private volatile String progressText;
     public int publishedScore;
     public int bestScore;
     public String gameId;
@@ -42,6 +49,7 @@
         this.busy = false;
         this.cancelled = false;
         this.dialog = null;
+        this.progressText = null;
 
         BaseMidlet.setupButtons(null);
 
@@ -224,6 +232,7 @@
             synchronized (this.lock) {
                 if (!this.busy) {
                     this.cancelled = true;
+                    this.progressText = null;
                     showMessage("Error", "Web site temporarily not available. Please try publishing your best score later.");
                 }
             }
@@ -231,9 +240,56 @@
     }
 
     public final void paint(Graphics graphics) {
+        String text = this.progressText;
         if (this.dialog != null) {
             this.dialog.paint(graphics);
-        }
+        } else if (text != null) {
+            paintProgress(graphics, text);
+        }
+    }
+
+    private void paintProgress(Graphics graphics, String text) {
+
+        int width = BaseMidlet.getScreenWidth();
+        int height = BaseMidlet.getScreenHeight();
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int barHeight = lineHeight / 2;
+
+        int boxX = PROGRESS_MARGIN;
+        int boxWidth = width - 2 * PROGRESS_MARGIN;
+        int boxHeight = 2 * lineHeight + barHeight + 4 * PROGRESS_MARGIN;
+        int boxY = (height - boxHeight) / 2;
+
+        // time spent on the request so far, limited to the timeout
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed > REQUEST_TIMEOUT) {
+            elapsed = REQUEST_TIMEOUT;
+        }
+        int seconds = (int) (elapsed / 1000L);
+
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0x000000);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        graphics.setFont(font);
+        int y = boxY + PROGRESS_MARGIN;
+        graphics.drawString(text, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineHeight + PROGRESS_MARGIN;
+        graphics.drawString(seconds + " s / " + (REQUEST_TIMEOUT / 1000L) + " s", width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineHeight + PROGRESS_MARGIN;
+
+        // progress bar filling up towards the timeout
+        int barX = boxX + 2 * PROGRESS_MARGIN;
+        int barMax = boxWidth - 4 * PROGRESS_MARGIN;
+        int barWidth = (int) ((long) barMax * elapsed / REQUEST_TIMEOUT);
+        graphics.drawRect(barX, y, barMax - 1, barHeight - 1);
+        graphics.fillRect(barX, y, barWidth, barHeight);
     }
 
     private String fetchUrl(String url) {
@@ -243,6 +299,7 @@
         StringBuffer buffer = new StringBuffer();
 
         startTime = System.currentTimeMillis();
+        this.progressText = "Connecting...";
 
         try {
 
@@ -250,10 +307,14 @@
             connection.setRequestMethod(HttpConnection.GET);
 
             this.lastTime = this.startTime;
-            BaseMidlet.getMainQueue().postDelayed(30000L, this);
+            BaseMidlet.getMainQueue().postDelayed(REQUEST_TIMEOUT, this);
+
+            this.progressText = "Sending score...";
 
             // read the response
             inputStream = new DataInputStream(connection.openInputStream());
+
+            this.progressText = "Reading reply...";
 
 
             int ch;
@@ -276,6 +337,8 @@
 
         } finally {
 
+            this.progressText = null;
+
             try {
                 if (connection != null) {
                     connection.close();
